The interval between update checks for locally stored resources is fixed at its default. Let callers set it per manager, effective from the next query. They should also be able to switch these checks off while missing resources still download under auto update. The default behaviour stays unchanged.

The interval lives in checkForNewUpdatesPeriodMinutes, a private field that starts at DEFAULT_CHECK_FOR_NEW_UPDATES_PERIOD_MINUTES. It is not final and is documented as a setting, yet getResourceConfig is the kind of access a caller gets and the interval has no counterpart. Callers such as the mapping editor build the manager from a ResourceConfig alone, so they live with the default. Auto update is also all or nothing at the point of the check: the block that looks up the last check is entered whenever autoUpdate is true, and a resource with no recorded check counts as due. Passing autoUpdate as false is no substitute, because it probably also stops the download of a resource that is missing locally.

I add a setter on the manager rather than another constructor or a new ResourceConfig property. The field already belongs to this class, existing construction stays as it is, and the value can be changed while the manager is in use. A negative interval has to mean something, and "never check" is the useful reading. I put that test beside autoUpdate in the condition, because testing it only in the time comparison would still let a resource without a recorded check through. The setter also empties resourceQueryCache, since a cached answer would probably be returned without reaching the check at all. For the same reason, zero means a check on each query that the cache does not answer, and the Javadoc says so.

Take a local resource with autoUpdate true and no recorded check. Today the condition is true, lastUpdateCheck is null and a check is due. With the interval set to -1, the condition is false, updateResource stays false and the local copy is used. With 0, or with the untouched default, which I take to be positive, the condition still depends on autoUpdate alone and the block runs as before.

A test should use a storage with one resource and a client that counts requests. With -1 it expects no request for that resource, but still one for a resource that is absent locally. It should also query once, set the interval to 0 and query again, expecting the second query to reach the check. A manager whose interval is never set should behave as it does now.

@@ -55,6 +55,7 @@
    * Zeitabstand für Prüfung auf neue Updates in Minuten.
    *
    * @see #DEFAULT_CHECK_FOR_NEW_UPDATES_PERIOD_MINUTES
+   * @see #setCheckForNewUpdatesPeriodMinutes(long)
    */
   private long checkForNewUpdatesPeriodMinutes = DEFAULT_CHECK_FOR_NEW_UPDATES_PERIOD_MINUTES;
 
@@ -114,6 +115,21 @@
    */
   public ResourceConfig getResourceConfig() {
     return this.resourceConfig;
+  }
+
+  /**
+   * Setzt den Zeitabstand für die Prüfung auf neue Updates.
+   *
+   * @param checkForNewUpdatesPeriodMinutes
+   *          Zeitabstand in Minuten. 0 = Prüfung bei jeder Anfrage, die nicht aus dem Query-Cache beantwortet wird. Negativ =
+   *          lokal vorhandene Ressourcen werden nie auf Updates geprüft; lokal fehlende Ressourcen werden bei autoUpdate = true
+   *          weiterhin heruntergeladen.
+   */
+  public void setCheckForNewUpdatesPeriodMinutes(long checkForNewUpdatesPeriodMinutes) {
+    this.checkForNewUpdatesPeriodMinutes = checkForNewUpdatesPeriodMinutes;
+    // Cached query results would bypass the update check, so they are dropped and the new period
+    // applies from the next query on.
+    this.resourceQueryCache.clear();
   }
 
   /**
@@ -479,7 +495,8 @@
       boolean updateResource = false;
       // Taken once, before the request, so the recorded check time is the time the check started.
       Date currentTime = new Date();
-      if (autoUpdate) {
+      // A negative period switches the check off, even if no earlier check is recorded.
+      if (autoUpdate && this.checkForNewUpdatesPeriodMinutes >= 0) {
         // Datum wann letztmals nach Updates gesucht wurde:
         Date lastUpdateCheck = resourceStorage.getLastUpdateCheck(localResourceId);
         // No recorded check means a check is due now.
